The live stream test promises in its name that the stream plays, pauses and plays again, but it stops the presenter right after checking the pause. A play button that does nothing after a pause would go unnoticed. The test should also resume from the panel and confirm that the stream is really running again, as strictly as it checks the first start.

The test is called liveStreamPlaysPausesAndPlaysUnderTheControls, yet its body covers only the first two thirds of that name. It waits for STARTED, checks that pause_button is visible, compares the latest timestamp with the wall clock, clicks pause_button, and asserts PAUSED with play_button visible. The next statement is presenter.stop(). Nothing ever clicks play_button, so if that click were ignored and the player stayed in PAUSED, every present assertion would still hold.

Resuming should meet the same standard as starting: the state is STARTED, the panel offers pause_button again, and the listener receives a stream time within 30 000 ms of now. Copying those waits and assertions below the pause would work, but the two copies could drift apart. I prefer to move them into one private helper in the test class and call it after prepareVideo and again after the click on play_button. The 20 second and 5 second limits and the 30_000.0 tolerance move over unchanged, so the first start is checked exactly as it is today.

The timestamps list needs care. It still holds the reports from the first run when play_button is clicked, so timestamps.isNotEmpty() would be true at once. Suppose the last report before the pause carries a time 1 000 ms behind the clock. A resumed stream that reports nothing would then still pass, because that old value is well inside the 30 000 ms tolerance. Emptying the list just before the click closes this hole. The condition then starts out false, and only a report that arrives from the click onwards can satisfy it. If none arrives in time, last() on the empty list throws NoSuchElementException and the test fails, which is also what happens today on a first start without any report.

The pause is asserted straight after its click, with no wait. I do not ask the same of the play click, because a live stream may have to load again before it plays. Waiting for STARTED accepts both an immediate and a delayed resume. For a player stuck in PAUSED, the present lines pass, while the new ones fail on the STARTED assertion. For a player that returns to STARTED and reports a current time, both pass.

One assumption still has to be checked against the player: that it reports a timestamp within 5 seconds of resuming, as the test already expects of it after the first start. It probably does, since the listener collects into a list and the test reads the latest entry. I leave play_button's visibility after the resume unasserted, because the check on pause_button already mirrors what the first start verifies. The closing presenter.stop() and player.release() stay where they are, so the player is now released after a resumed stream and no longer from a paused one.

@@ -68,6 +68,22 @@
         }
     }
 
+    /**
+     * Waits for the stream to run and checks it from all sides: the player's state, the panel's
+     * pause button and the stream's clock. The timestamps must hold nothing from an earlier run,
+     * or an old report would pass for a new one.
+     */
+    private fun assertStreamPlays(player: VideoPlayer, panel: LiveStreamControlsView, timestamps: List<Long>) {
+        waitUntil(20) { player.currentState == VideoPlayer.State.STARTED }
+        assertEquals(VideoPlayer.State.STARTED, player.currentState)
+        assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.pause_button).visibility)
+
+        // The stream's clock comes from the playlist's program date-time: close to now.
+        waitUntil(5) { timestamps.isNotEmpty() }
+        // The timestamp must lie within 30 000 ms of the test's wall clock, either way.
+        assertEquals(System.currentTimeMillis().toDouble(), timestamps.last().toDouble(), 30_000.0)
+    }
+
     @Test
     fun liveStreamPlaysPausesAndPlaysUnderTheControls() {
         val context = RuntimeEnvironment.getApplication()
@@ -94,14 +110,7 @@
         // below waits for.
         assertEquals(VideoPlayer.State.PREPARING, player.currentState)
 
-        waitUntil(20) { player.currentState == VideoPlayer.State.STARTED }
-        assertEquals(VideoPlayer.State.STARTED, player.currentState)
-        assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.pause_button).visibility)
-
-        // The stream's clock comes from the playlist's program date-time: close to now.
-        waitUntil(5) { timestamps.isNotEmpty() }
-        // The timestamp must lie within 30 000 ms of the test's wall clock, either way.
-        assertEquals(System.currentTimeMillis().toDouble(), timestamps.last().toDouble(), 30_000.0)
+        assertStreamPlays(player, panel, timestamps)
 
         panel.findViewById<View>(R.id.pause_button).performClick()
         // The pause takes effect on the click itself, with no wait, and the panel then shows its
@@ -109,6 +118,12 @@
         assertEquals(VideoPlayer.State.PAUSED, player.currentState)
         assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.play_button).visibility)
 
+        // Emptied before the click, so that only a report from the resumed stream counts.
+        timestamps.clear()
+        panel.findViewById<View>(R.id.play_button).performClick()
+        // Unlike the pause, the resume may take a while: the stream may have to load again.
+        assertStreamPlays(player, panel, timestamps)
+
         presenter.stop()
         player.release()
         // The presenter is stopped before release, and release leaves the player in STOPPED.
